The signup screen can be left with no feedback. When the server answers the verification code request with a status other than 200, 400, 401 or 500, or with a 200 that has no body, the loader disappears and the user is told nothing. In addition, a 400 or 500 reply that lacks "error_type" loses its server message. Every such reply should produce exactly one error call, carrying the server's "message" whenever it contains real text, and "Something went wrong" when it is missing, null, blank or unreadable. Successful signups and the existing debug output should stay unchanged.

The `when (statusCode)` in `onResponse` has branches for 200, 500, 400 and 401 and no `else`. Because `callback.hideLoader1()` runs before it, a reply such as 404, 422 or 503 clears the loader and then does nothing more. The user presses the signup button, sees the loader come and go, and cannot tell whether a code is on its way. The file's header comment even states this as the behaviour, so the gap is known but not closed.

The 200 branch has a similar hole. It evaluates `response.body()!!`, and a missing body makes that throw. The comment there says that the exception lands in the outer catch with no message sent. The result for the user is the same silence, this time after a status that looks like success.

The third weakness is a message that is thrown away. The 500 and 400 branches read "message" and then also call `getString("error_type")` into a variable that nothing uses. If that key is absent, `getString` throws, and the local catch sends "Something went wrong" although a good explanation has already been parsed. The 401 branch does not have this problem, because it reads only "message".

These three points share one cause: every branch has its own way of turning an error reply into a text, and some cases have no way at all. I therefore want one rule for all failed replies. The rule is to read the error body as text, take "message" from it if it contains something, and otherwise use the general text. Adding only an `else` with a fixed string would end the silence, but it would hide messages that the server may send with a 422, for example, and it would leave the "error_type" problem in place.

I split the rule into two private functions. `readErrorBody` returns the body as a string, or an empty string if there is no body or reading it fails. `parseErrorMessage` turns that string into the text for the callback. The split matters because the 400 and 401 branches log the raw body under the tags "response400" and "ResponseInvalid", and `ResponseBody.string()` can be read only once. With the text held in `responsess`, those branches can still log it first and then parse it, so the debug output for a readable body is unchanged.

With an `else` branch that reads and parses the error body, a separate 500 branch has nothing special left to do. It never logs the body, and its only difference was the demand for "error_type". I let 500 fall into `else` instead of keeping two identical branches. The 400 and 401 branches stay because each has its own log tag.

Take a 422 with the body {"message":"Phone already registered"}. Under the present lines no branch matches, so the callback gets `hideLoader1` and nothing else. Under the new lines the `else` branch reads the body, finds the message, and calls `onApiErrorResponse` with "Phone already registered". A 503 whose body is an HTML page also reaches `else`. There the `JSONObject` constructor throws, the exception is printed, and the callback receives "Something went wrong".

Take next a 400 with {"message":"Invalid email"} and no "error_type". Today the second `getString` throws and the user reads "Something went wrong". Afterwards the user reads "Invalid email". If "error_type" is present, both versions deliver "Invalid email", so replies that already work keep their text.

A null or blank message needs some care. On Android, `getString` turns a JSON null into the four-letter text "null", so a 401 with {"message":null} currently passes "null" to the callback. An empty string is passed on as it is, which probably gives an empty notice on the screen. I check `isNull("message")`, which covers both a missing key and a JSON null, and then `isNotBlank()`. Both cases end in the general text.

For the 200 without a body I use a plain null check that sends the general message and returns from `onResponse`. Nothing after the `when` still has to run, so the early return skips no work. The lines that log the object and pass its text to `onApiResponse` stay as they are. Calling `onApiResponse` with an empty text would be worse, since the receiver parses the text again and would fail on it.

Other 2xx statuses such as 201 or 204 also land in `else`. Retrofit supplies no error body for them, so `readErrorBody` gives an empty string and the user sees the general text. I considered passing their body to `onApiResponse`, but this class treats only 200 as success, and guessing that a 204 means a code was sent could move the user on to a step that cannot work. If the server ever starts using 201, that status should get its own branch on purpose.

There is a subtle change in how often the callback runs. At present `onApiErrorResponse(message)` is called inside the same `try` that guards the parsing, so if the callback itself throws, the catch calls it a second time with the general text. In the new code the parsing is finished before the callback is called. An exception from the callback goes straight to the outer catch and is printed there. This also makes the nested `try` in the 401 branch unnecessary, because its only purpose was to contain a throw from that second call.

`SignupActivity` constructs the presenter with itself as both arguments and calls `getSendVerificationCode`, and neither signature changes. It will receive `onApiErrorResponse` in situations where it used to receive nothing. It probably just displays the text, but it is worth checking that it does not assume one of the old statuses. The general text moves into a private constant, so no new name reaches other files. The transport failure path keeps sending `R.string.network_connection`. Several comments would become false and have to change, among them the header, the remark about codes with no branch, the remark that a null body ends with no message sent, and the remark that 401 differs from 400 and 500.

A test with a recording callback should pin down one outcome per reply. The useful cases are a 422 with a message, a 503 with HTML, a 200 with a null body, a 400 and a 500 without "error_type", and a 401 with a null and with a blank message. Each should show one `hideLoader1` followed by exactly one `onApiErrorResponse` with the expected text. A normal 200 should still give one `onApiResponse` and no error. One more case should let the callback throw on a 400 and check that it is not called again.

@@ -3,8 +3,8 @@
  * reply into calls on a ProgressCallback. getSendVerificationCode shows the loader, builds a form
  * map from the user fields plus the stored Firebase token, and enqueues a Retrofit call. On any
  * HTTP response the loader is hidden first. A 200 body is then passed on as raw JSON text through
- * onApiResponse, and 400, 401 and 500 error bodies are parsed for "message" and passed to
- * onApiErrorResponse. Other status codes hide the loader and send nothing further.
+ * onApiResponse. Every other status, and a 200 without a body, ends in one onApiErrorResponse call
+ * with the server's "message", or with a general text when the reply holds no usable message.
  */
 package com.milalio.activitymodule.signup
 
@@ -75,7 +75,7 @@
 
 
                     // Hiding before the status switch means every status clears the loader,
-                    // including codes with no branch.
+                    // whichever branch then reports the outcome.
                     callback.hideLoader1()
                     val statusCode: Int = response.code()
 
@@ -84,75 +84,37 @@
                         200 -> {
 
 
-                            // A null body makes this throw, which lands in the outer catch with no
-                            // message sent.
-                            val jsonObject = response.body()!!
+                            // Without a body there is nothing to continue the signup with, so the
+                            // reply is reported as a failure.
+                            val jsonObject = response.body()
+                            if (jsonObject == null) {
+                                callback.onApiErrorResponse(GENERAL_ERROR)
+                                return
+                            }
 
                             Log.d("response", jsonObject.toString())
                             // The text is passed rather than the object, so the receiver parses it
                             // again.
                             callback.onApiResponse(jsonObject.toString())
                         }
-                        500 -> {
-                            try {
-                                // The error body must be JSON with both "message" and
-                                // "error_type". If either key is missing, the catch logs it and
-                                // sends a general error message instead.
-                                val jsonObject = JSONObject(response.errorBody()!!.string())
-                                val message = jsonObject.getString("message")
-                                val errorType = jsonObject.getString("error_type")
-
-
-                                callback.onApiErrorResponse(message)
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                callback.onApiErrorResponse("Something went wrong")
-                            }
-                        }
                         400 -> {
-                            try {
-
-                                // ResponseBody.string() consumes the stream and can be read only
-                                // once, so it is kept in a variable for both logging and parsing.
-                                val responsess = response.errorBody()!!.string()
-                                Log.d("response400",responsess)
-                                val jsonObject = JSONObject(responsess)
-                                val message = jsonObject.getString("message")
-                                val errorType = jsonObject.getString("error_type")
-
-                                callback.onApiErrorResponse(message)
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                callback.onApiErrorResponse("Something went wrong")
-                            }
+                            // The body can be read only once, so it is kept in a variable for both
+                            // logging and parsing.
+                            val responsess = readErrorBody(response)
+                            Log.d("response400",responsess)
+                            callback.onApiErrorResponse(parseErrorMessage(responsess))
 
 
                         }
-                        // Unlike 400 and 500, this branch needs only "message" in the error body.
                         401 -> {
-
-
-                            try {
-                                val responsess = response.errorBody()!!.string()
-                                Log.d("ResponseInvalid", responsess)
-                                callback.onApiErrorResponse(JSONObject(responsess).getString("message"))
-
-
-                            } catch (e: Exception) {
-                                // The inner try keeps an exception thrown by the callback itself
-                                // from escaping; it is only printed.
-                                try {
-                                    e.printStackTrace()
-                                    callback.onApiErrorResponse("Something went wrong")
-
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-
+                            val responsess = readErrorBody(response)
+                            Log.d("ResponseInvalid", responsess)
+                            callback.onApiErrorResponse(parseErrorMessage(responsess))
+                        }
+                        // Every remaining status, for example 422, 500 or 503, means that the
+                        // signup did not go through, so the user is always told something.
+                        else -> {
+                            callback.onApiErrorResponse(parseErrorMessage(readErrorBody(response)))
                         }
                     }
 
@@ -173,4 +135,37 @@
 
     }
 
+    // Returns the error body as text, or an empty text when there is none or reading it fails.
+    // ResponseBody.string() consumes the stream, so call this only once per response.
+    private fun readErrorBody(response: Response<JsonObject>): String {
+        return try {
+            response.errorBody()?.string() ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // Returns the server's "message", or GENERAL_ERROR when the body is not JSON or its message
+    // is missing, null or blank. No other key is required.
+    private fun parseErrorMessage(errorBody: String): String {
+        try {
+            val jsonObject = JSONObject(errorBody)
+            // getString would turn a JSON null into the text "null", so that is ruled out first.
+            if (!jsonObject.isNull("message")) {
+                val message = jsonObject.getString("message")
+                if (message.isNotBlank()) {
+                    return message
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return GENERAL_ERROR
+    }
+
+    companion object {
+        private const val GENERAL_ERROR = "Something went wrong"
+    }
+
 }
